Memory expiry in the query fetcher is coarse. Every ten minutes the whole cache is emptied on the next read, whatever the age of each entry. A query loaded a few seconds before that moment is thrown away and loaded again from Orange or assets almost at once. The timer is also a plain field that pool threads read and reset with no coordination. Each cached query should instead be served from memory for ten minutes after it was saved, and no longer. Memory should still be freed once nothing in it is live.

Today the manager keeps one timestamp, lastClearTime, set when the singleton is built and reset whenever the cache is emptied. Every call to getFromMemory first runs clearExpiredCache. If at least CACHE_EXPIRE_MS, which is 600000 ms, has passed since lastClearTime, it calls cache.clear() and moves the timestamp to now. putToMemory never touches the timer. Its own comment admits the result: an entry saved just before a clear lasts only until that clear.

That makes an entry's life depend on where its save falls in a global ten-minute cycle, not on the entry itself. Take the last clear at t and a query saved at t+590000. A read at t+600000 empties the cache and misses, although the data is ten seconds old. The runnable then goes back to the Orange loader, and failing that the asset loader, and saves the same data again. The opposite case cannot happen here. Nothing lives longer than ten minutes, but many entries live far less. With many namespaces and query ids in use, every cycle boundary turns into a burst of reloads for all of them at once.

There is a second, smaller weakness in the same lines. lastClearTime is a boxed Long field read and written by whatever pool thread happens to run a fetch. The pool has as many threads as the runtime reports processors. Two threads that read the old timestamp together can both clear, and nothing makes the write from one visible to another in time. No data is lost, because the cache is only a cache, but it is sloppy, and it matters more once the expiry logic grows.

What I want is per-entry expiry. Each key remembers when it was last saved, and a read serves the cached value only while now minus that save time is below CACHE_EXPIRE_MS. Reads use the same comparison with >= that the present code uses for the global clear, so the boundary stays put. An entry saved at s is a hit up to s+599999 and a miss from s+600000 on.

The obvious place for the save time would be inside GraphQlData or inside the cache. The manager only knows GraphQlCache through get, put and clear, and GraphQlData comes from the loaders. I do not want to change those types, and I should not assume the cache can remove a single key or report an entry's age. So the save times go in a map of their own in the manager, a ConcurrentHashMap keyed by the same GraphQlNames.getGraphQlMemoryKey string. It has to be concurrent because puts and reads come from several pool threads at once.

Because the cache cannot drop one key, an expired entry may still sit in the cache after its time is up. The rule is therefore that the save-time map decides. A key with no save time, or with an expired one, is a miss, whatever the cache still holds. On such a miss I drop the stale save time. When the cache itself returns null for a key that has a save time, for example because the LRU cache evicted it, I drop the save time too. The next load of that key overwrites the cached value and records a fresh time, so the stale value is never served.

That leaves memory to think about. Save times for keys that are never read again would pile up. So I keep a lazy sweep, run on reads at most once per expiry window, like today's clear. The sweep walks the save-time map and removes every expired time. I use the two-argument remove with the value I just read, so a time refreshed by a concurrent put in the meantime survives. If no live save times remain after the sweep, nothing in the cache can be served, and the sweep calls cache.clear() to give the memory back in one go. That is the one case where the old whole-cache clear is still right, and it no longer throws away anything live.

For the sweep timer I replace lastClearTime with an AtomicLong set at construction, so the first sweep can still happen ten minutes after the singleton is created. A thread sweeps only if the window has passed and its compareAndSet from the value it read succeeds. Any other thread that saw the same old value simply carries on with its read. That settles the double-clear race without a lock on the read path.

Ordering inside putToMemory matters a little. I put the data into the cache first and record the time second. A reader that lands between the two sees no time and misses, which is harmless. The reverse order would let a reader see a fresh time and then read whatever older value the cache still held for that key. The sweep's final clear can race with a put: the data goes in, the sweep finds the map empty and clears, then the time is recorded. In that case the next read finds a time but a null from the cache, drops the time and misses. That costs one reload, not a wrong answer, which is acceptable for a cache.

The header comment, the lastClearTime comment and the comments on getFromMemory, clearExpiredCache and loadFromOrange all describe the global clear. They have to be rewritten to describe the per-entry rule, and I am renaming clearExpiredCache to match what it now does. It is private, so nothing outside depends on the name. The package-private methods FetchQlRunnable calls keep their names and signatures: getFromMemory, loadFromOrange and loadFromAssets. FetchDataTask still builds a FetchQlBuilder exactly as before. getFromMemory keeps its old null-cache behaviour and returns null when cache is null, now before doing any sweep work.

Two examples, with the last clear or sweep at t. First, an entry saved at t+5000 and read at t+604999. Today that read sees 604999 ≥ 600000, empties the cache and misses. With per-entry expiry the age is 599999, so it is a hit. A read of the same key at t+605000 misses under both rules, since its age is exactly 600000. Second, key A is saved at t+1000 and key B at t+590000, and a read of B comes at t+601000. Today it clears both and misses B. Now the sweep runs and drops only A's time, so B is served and stays servable until t+1190000.

What a caller can notice is only timing. Entries no longer vanish early at a cycle boundary, none is served past ten minutes after its save, and fewer reloads reach Orange and assets. Exceptions, the validation in validate and fetch, and the order memory, Orange, assets in the runnable all stay as they are.

A test should pin the boundary at exactly CACHE_EXPIRE_MS per entry. It should check that a key saved late in a window survives a sweep that removes older keys, and that reading an expired key misses even when the cache still holds its data. It should also check that the cache is cleared once every save time has expired, and that two threads crossing the sweep boundary together sweep only once. Since the code reads System.currentTimeMillis directly, such a test will probably need to drive time through the save times or run against short real intervals. That is worth checking before writing it.

@@ -2,8 +2,9 @@
  * Fetches query text off the calling thread as a singleton task. start checks the builder and
  * arguments, then sends a FetchQlRunnable to a thread pool. That runnable tries the memory cache,
  * then the Orange loader, then the asset loader, and posts the result through the handler in
- * fetcher. Both loaders save any non-null result to the memory cache, and the whole cache is
- * emptied lazily once ten minutes have passed since the last clear.
+ * fetcher. Both loaders save any non-null result to the memory cache together with the time it
+ * was saved, and a cached entry is served only during the ten minutes after that save. Expired
+ * save times are swept lazily on reads, and the cache is emptied once none of them is left.
  */
 package com.taobao.android.tqlsdk.service.fetchql;
 
@@ -20,8 +21,13 @@
 import com.taobao.android.tqlsdk.service.fetchql.fetch.FetchQlHandler;
 import com.taobao.android.tqlsdk.service.fetchql.keys.GraphQlNames;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class FetchQlManager extends GraphQlTask {
 
@@ -35,10 +41,15 @@
     FetchQlHandler fetcher = new FetchQlHandler();
     private GraphQlCache cache = new LruGraphQlCache();
     /**
-     * Set at construction and reset at each clear, so the first clear can happen ten minutes after
-     * the singleton is created.
-     */
-    private Long lastClearTime = System.currentTimeMillis();
+     * Save time in ms of each memory key. A key without a live save time here is a miss, so an
+     * entry is never served past its own ten minutes even while the cache still holds it.
+     */
+    private final ConcurrentMap<String, Long> savedAt = new ConcurrentHashMap<String, Long>();
+    /**
+     * Time of the last sweep of expired save times. Set at construction, so the first sweep can
+     * happen ten minutes after the singleton is created.
+     */
+    private final AtomicLong lastSweepTime = new AtomicLong(System.currentTimeMillis());
     /**
      * 600000 ms is ten minutes.
      */
@@ -95,35 +106,73 @@
     }
 
     /**
-     * Expiry is checked only on reads. For example, with the last clear at t and a read at
-     * t+600000, the cache is emptied first and that read misses.
+     * Expiry is checked per entry on reads. For example, with an entry saved at t, a read at
+     * t+599999 is served from memory and a read at t+600000 misses.
      */
     final GraphQlData getFromMemory(String namespace, String qlId) {
-        clearExpiredCache();
-        return null == cache ? null : cache.get(GraphQlNames.getGraphQlMemoryKey(namespace, qlId));
-    }
-
-    private void clearExpiredCache() {
-        Long timeNow = System.currentTimeMillis();
-        // The clear is all or nothing, and a put does not move the timer, so an entry saved just
-        // before a clear lasts only until then.
-        if (timeNow - lastClearTime >= CACHE_EXPIRE_MS && cache != null) {
+        if (null == cache) {
+            return null;
+        }
+        long timeNow = System.currentTimeMillis();
+        sweepExpiredEntries(timeNow);
+        String key = GraphQlNames.getGraphQlMemoryKey(namespace, qlId);
+        Long savedTime = savedAt.get(key);
+        if (null == savedTime) {
+            return null;
+        }
+        if (isExpired(savedTime, timeNow)) {
+            // The stale data stays in the cache until the next load of this key overwrites it.
+            savedAt.remove(key, savedTime);
+            return null;
+        }
+        GraphQlData data = cache.get(key);
+        if (null == data) {
+            // The cache dropped the entry on its own, so its save time is no longer needed.
+            savedAt.remove(key, savedTime);
+        }
+        return data;
+    }
+
+    private void sweepExpiredEntries(long timeNow) {
+        long lastSweep = lastSweepTime.get();
+        // At most one thread sweeps per window; the others go on with their read.
+        if (timeNow - lastSweep < CACHE_EXPIRE_MS
+                || !lastSweepTime.compareAndSet(lastSweep, timeNow)) {
+            return;
+        }
+        Iterator<Map.Entry<String, Long>> iterator = savedAt.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (isExpired(entry.getValue(), timeNow)) {
+                // Removing by value keeps a save time refreshed by a concurrent put.
+                savedAt.remove(entry.getKey(), entry.getValue());
+            }
+        }
+        // With no live save times left, nothing in the cache can be served, so its memory is
+        // given back in one clear. A put racing this clear only costs that key one reload.
+        if (savedAt.isEmpty() && cache != null) {
             cache.clear();
-            lastClearTime = timeNow;
-        }
+        }
+    }
+
+    private static boolean isExpired(long savedTime, long timeNow) {
+        return timeNow - savedTime >= CACHE_EXPIRE_MS;
     }
 
     private void putToMemory(String namespace, String qlId, GraphQlData graphQlData) {
         // Any non-null data is saved without an isLegal check; FetchQlRunnable treats an illegal
-        // cached entry as a miss.
+        // cached entry as a miss. The save time is recorded after the data, so a reader never
+        // finds a fresh time in front of older data.
         if (graphQlData != null && cache != null) {
-            cache.put(GraphQlNames.getGraphQlMemoryKey(namespace, qlId), graphQlData);
-        }
-    }
-
-    /**
-     * Each load overwrites the memory entry for the key, so the next read within the expiry window
-     * is served from memory.
+            String key = GraphQlNames.getGraphQlMemoryKey(namespace, qlId);
+            cache.put(key, graphQlData);
+            savedAt.put(key, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Each load overwrites the memory entry for the key and restarts its ten minutes, so reads
+     * within that window are served from memory.
      */
     final GraphQlData loadFromOrange(String namespace, String qlId) {
         GraphQlData data = OrangeQlLoader.getInstance().loadQl(namespace, qlId);
